Opening the config screen sends a config request every time, even when an earlier request on the same connection has not been answered yet. Reopening the screen quickly, or any other repeated request, makes the server build and send duplicate snapshots. Each duplicate lands on whatever screen is showing and can overwrite edits the user has already started. Only one request should be outstanding per connection. A reply that never arrives must not block later requests, and switching servers must start fresh. The "no connection" and "channel missing" failures should behave as they do today.

Today requestConfig does two checks and then always sends. It fetches the current ClientPacketListener and returns false if it is null or lacks the ConfigRequestPayload channel. Otherwise it calls ClientPacketDistributor.sendToServer with ConfigRequestPayload.INSTANCE and returns true. Nothing records that a request went out. The snapshot handler ignores its context and forwards every ConfigSnapshotPayload to CropXPConfigScreen.receiveSnapshot, which acts on whatever screen is showing when the payload arrives. Two requests in a row therefore mean two snapshots. The second can arrive after the user has begun editing in the screen that received the first.

The screen calls requestConfig from an else-if and treats false as "unavailable". A true result only means "a reply is on its way". That gives me room: when a request is already outstanding on the current connection, requestConfig can return true without sending. The outstanding reply will reach the screen now showing, because receiveSnapshot always targets the current screen and never the one that asked. The caller sees the same boolean it gets today.

I want to track one pending request as a pair: the ClientPacketListener it was sent on and the System.nanoTime at which it was sent. Storing the connection itself, rather than a plain flag, handles server switches without hooking any logout event. A new connection is a new listener instance, so an identity mismatch means the stale entry belongs to an old session. The check clears it and sends normally. When the connection is null or lacks the channel, I also drop the stored listener so an old session's object is not kept alive. Nothing can be pending in that state anyway.

A plain "pending until answered" flag is not enough. The server might never reply: it could drop the request or be mid-reload, or a handler could throw. The client would then refuse to request config again for the rest of the session. So a pending request expires after a fixed timeout of ten seconds, compared with subtraction of nanoTime values so that wraparound does not matter. I keep the expiry and mismatch logic in one private helper, isRequestPending. It clears the state whenever it finds it stale, so requestConfig stays readable.

The snapshot handler becomes a block lambda. It nulls the pending connection before calling receiveSnapshot with the same five payload fields as now. I clear on any snapshot, not only one I can prove answers my request. A snapshot the server pushes on its own still leaves the client with fresh state, so the next request should go out. Snapshots carry no request id, so there is nothing to match against, and I do not want to change the payload format the server depends on. Results and sendUpdate stay as they are. Updates are deliberate user actions, each with its own revision. Suppressing one would turn into a "failed" status on the screen, which is a behaviour change nobody asked for.

On threading: requestConfig runs from the screen on the client thread. NeoForge runs payload handlers on the main thread by default, so the handler probably runs there too. Both touch the new static fields from the same thread, and plain fields suffice. If the handler registration ever opts into network-thread handling, this needs revisiting.

Two examples. Suppose the user opens the screen, closes it and reopens it within two seconds before any reply. Today two ConfigRequestPayloads go out, two snapshots come back, and receiveSnapshot runs twice on the reopened screen. Under the new lines the second requestConfig finds pendingRequestConnection equal to the current connection and less than 10 seconds elapsed. It returns true without sending, and the single snapshot fills the reopened screen. Now suppose the server never answers. A request made twelve seconds later finds the elapsed nanoTime at or above REQUEST_TIMEOUT_NANOS, clears the entry and sends a fresh request.

Two comments now need updating. The file header says the send methods return false instead of sending in two cases. That stays true, but it must also say that requestConfig returns true without sending while a request is outstanding and not yet expired. The javadoc on registerClientHandlers should note that the snapshot handler clears the outstanding request first. The new code needs java.util.concurrent.TimeUnit for the timeout constant.

A test should pin down several cases. Two calls with no snapshot between them send exactly one payload and both return true. A snapshot between them lets the second call send. A changed connection instance sends immediately even inside the timeout. Once the timeout has elapsed, a request sends again. The null-connection and missing-channel paths still return false and send nothing.

@@ -3,7 +3,10 @@
  * routes the server's replies into the config screen. The two send methods first check the current
  * connection. They return false instead of sending when there is no connection or the server has
  * not announced the matching channel, and the screen turns that into an unavailable or failed
- * status. The incoming handlers exist only after register has added the listener to the mod bus,
+ * status. While a config request on the same connection is still unanswered and younger than the
+ * reply timeout, requestConfig sends nothing more and returns true, since the outstanding reply
+ * reaches whatever screen is showing. The incoming handlers exist only after register has added
+ * the listener to the mod bus,
  * which CropXPClient does at construction.
  */
 package net.zennovia.cropxp.neoforge.client;
@@ -20,7 +23,19 @@
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NeoForgeClientTransport {
+    /**
+     * How long an unanswered config request holds back further requests before a new one is sent
+     * anyway, in case the server never replies.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Connection the outstanding config request went out on, or null when none is outstanding. */
+    private static ClientPacketListener pendingRequestConnection;
+    private static long pendingRequestSentAt;
+
     private NeoForgeClientTransport() {
     }
 
@@ -30,9 +45,30 @@
 
     public static boolean requestConfig() {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        if (connection == null || !connection.hasChannel(ConfigRequestPayload.TYPE))
+        if (connection == null || !connection.hasChannel(ConfigRequestPayload.TYPE)) {
+            pendingRequestConnection = null;
             return false;
+        }
+        if (isRequestPending(connection))
+            return true;
         ClientPacketDistributor.sendToServer(ConfigRequestPayload.INSTANCE);
+        pendingRequestConnection = connection;
+        pendingRequestSentAt = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * True when a request sent on this connection is still waiting for its snapshot and has not
+     * timed out. A request from another connection or an expired one is forgotten here.
+     */
+    private static boolean isRequestPending(ClientPacketListener connection) {
+        if (pendingRequestConnection == null)
+            return false;
+        if (pendingRequestConnection != connection
+                || System.nanoTime() - pendingRequestSentAt >= REQUEST_TIMEOUT_NANOS) {
+            pendingRequestConnection = null;
+            return false;
+        }
         return true;
     }
 
@@ -50,17 +86,21 @@
 
     /**
      * Each handler ignores the context and calls a static receiver on the screen, which acts on
-     * whatever screen is showing when the payload arrives.
+     * whatever screen is showing when the payload arrives. The snapshot handler first clears the
+     * outstanding request, so the next requestConfig sends again.
      */
     private static void registerClientHandlers(RegisterClientPayloadHandlersEvent event) {
         event.register(
                 ConfigSnapshotPayload.TYPE,
-                (ConfigSnapshotPayload payload, IPayloadContext ignoredContext) -> CropXPConfigScreen.receiveSnapshot(
-                        payload.revision(),
-                        payload.canEdit(),
-                        payload.json(),
-                        payload.warnings(),
-                        payload.unavailableReason()));
+                (ConfigSnapshotPayload payload, IPayloadContext ignoredContext) -> {
+                    pendingRequestConnection = null;
+                    CropXPConfigScreen.receiveSnapshot(
+                            payload.revision(),
+                            payload.canEdit(),
+                            payload.json(),
+                            payload.warnings(),
+                            payload.unavailableReason());
+                });
         // Results reach only an open server-mode screen; receiveResult drops them otherwise.
         event.register(
                 ConfigResultPayload.TYPE,
